In a large item box that is mostly empty, the grid always draws one cell per slot, so the few stored items end up scattered across many rows. The player has to scroll past rows of blank cells to find them. The panel should offer an option, off by default, that shows only the filled slots packed together in box order. Clicking a cell should still open the right item. The filled/total capacity line should keep counting the whole box. With the option left off, the panel should look and behave exactly as it does today.

Today the panel treats the grid cell index and the box slot index as the same number. The constructor sizes the grid to ceilDiv(length, 10) rows. The paint loop walks rows and columns and draws arrItemBox[y * columns + x] whenever that index is below the array length and isLineVisible(y) holds. Case 5001 in onTouch reads arrItemBox[selectedIndex] directly after a bounds check. Because of this, a null slot always takes a cell. A 30-slot box holding items only in slots 0, 5 and 29 draws three rows, and the last item sits at row 2, column 9. Nothing lets a caller ask for a denser view.

I will add a public boolean next to slotsVisible, called occupiedOnly, because callers already configure the panel that way: GameSrc sets countSlot2 and slotsVisible on a fresh instance. The field defaults to false, so the calls in GameSrc and the existing test keep their current results. I considered adding a toggle button on the tab bar instead. Every label here comes from Caption, though, and there is no caption for such a toggle, so a field is the honest minimal option.

The core of the change is one mapping from cell to slot, and every reader has to use it. I will write two private helpers. getCellCount returns the array length, or the number of non-null entries while occupiedOnly is set, and 0 for a null array. getSlotIndex turns a cell index into a box slot index, or -1. The type of the array elements is not something I want to spell out here. So the helper returns an index, not the item, and callers still index arrItemBox themselves. With the option off, getSlotIndex returns the cell index when it lies in 0..length-1, and that is exactly the current check in case 5001. Empty cells at the end of the last row map to -1, as they fail the bounds test today.

For painting I do not want to call getSlotIndex for every cell, because that would rescan the array once per cell on every frame. Instead the loop walks the array once. It keeps a running cell counter and skips null entries only while occupiedOnly is set. From that counter it derives x and y, and it draws when y is below itemGrid.rows and isLineVisible(y) holds. With the option off the counter equals the slot index, so the same cells are drawn at the same positions with the same selection highlight. The y < rows guard covers the single frame where the array has grown but update has not rebuilt the grid yet. The old row-bounded loop covered that case implicitly.

update needs more care. Today it rebuilds the grid only when the row count implied by the length changes, and that stays the rule for the plain view. In the packed view two more events move items between cells. One is switching the option. The other is a change in the number of filled slots, for example when an item is taken out and everything after it slides left. If the grid were kept, selectedIndex would silently point at a different item. So I will remember the mode and cell count the grid was built for, in gridOccupiedOnly and gridCellCount. I rebuild when the mode differs, or when the packed count differs, and the row check now uses the shown cell count. A rebuild resets selection and scroll, which is the cost of never showing a stale selection. The plain view does not pay it for length changes that keep the row count, since its rebuild condition is unchanged there.

The constructor now takes its count from getCellCount, which gives the plain length because the option is still false at that point. It also records gridCellCount. Its comment about 25 items giving 3 rows and a null array giving 0 rows remains true.

The capacity line stays as it is. It still counts non-null entries against the full length, so the example box prints 3/30 in both views. That matters because the packed grid alone no longer tells the player how large the box is.

Worked through the example box of length 30 with items at 0, 5 and 29: with the option off, the grid has 3 rows, clicking cell 29 opens slot 29, and clicking cell 1 maps to slot 1 and passes null to showItemInfo, as today. With the option on, getCellCount is 3, so the grid has 1 row. Cells 0, 1 and 2 show slots 0, 5 and 29, and clicking cell 2 gives getSlotIndex(2) = 29. Clicking cell 3 returns -1 and opens nothing. If slot 5 is then emptied, the count drops to 2 and the grid is rebuilt. The old selection cannot end up on slot 29's former neighbour.

Comments must follow. The file header says update keeps the row count in step with the array length, and that becomes "the cells it shows". The paint comment about cells past the array end and the 5001 comment about bounds checks both get rewritten in terms of shown slots. The currency slots, performFrom, showSlotMenu and the touch areas are untouched. The 5001 touch area still covers the whole grid.

A test should pin down four things. With occupiedOnly false, clicks and the drawn cells match today's indices. With it true, packed cells map back to the right slots and trailing cells map to nowhere. The grid rows follow the filled count. And switching the option or removing an item clears the grid selection.

@@ -3,7 +3,7 @@
  * count. While slotsVisible is set, it also shows four currency slots. Clicks reach onAction by
  * id: the grid sends 5001 for item info, and slot i sends 5004 + i, which opens a one-entry menu
  * with id 11000 + i that performFrom turns into a LangLa_AmountDialog. update() keeps the
- * grid's row count in step with the array length.
+ * grid's row count in step with the cells it shows.
  */
 package valvonix;
 
@@ -26,6 +26,14 @@
 	 */
 	public int countSlot1, countSlot3, countSlot0, countSlot2;
 	public boolean slotsVisible;
+	/**
+	 * When set, the grid shows only the filled slots of the box, packed together in box order,
+	 * instead of one cell per slot. The capacity count still covers the whole box.
+	 */
+	public boolean occupiedOnly;
+	/** The occupiedOnly value and shown cell count that itemGrid was last built for. */
+	private boolean gridOccupiedOnly;
+	private int gridCellCount;
 
 	public LangLa_ItemBoxPanel(MainScreen parent) {
 		super(parent, new String[] { Caption.itemBox });
@@ -40,7 +48,8 @@
 		slotButtons[3] = new LangLa_ListView((byte) 0, 103, getContentY() + 155, 93, 21, 93, 1);
 
 		// Rows are ceilDiv(count, 10), so 25 items give 3 rows and a null array gives 0 rows.
-		int count = Char.gI().arrItemBox != null ? Char.gI().arrItemBox.length : 0;
+		int count = getCellCount();
+		gridCellCount = count;
 		itemGrid = new LangLa_GridView((byte) 1, 7, getContentY() + 3, 320, 128, 32, Utlis.ceilDiv(count, 10), 10);
 	}
 
@@ -62,11 +71,11 @@
 				}
 				break;
 			case 5001:
-				// The selection is bounds-checked because the last row can have cells past the
-				// array end; 25 items leave 5 such cells.
-				if (ab.source.selectedIndex >= 0 && Char.gI().arrItemBox != null
-						&& ab.source.selectedIndex < Char.gI().arrItemBox.length) {
-					popup = showItemInfo(ab, this, Char.gI().arrItemBox[ab.source.selectedIndex]);
+				// The selected cell is mapped to the box slot it shows. The last row can have cells
+				// past the last shown slot (25 items leave 5 such cells), and those map to -1.
+				int slotIndex = getSlotIndex(ab.source.selectedIndex);
+				if (slotIndex >= 0) {
+					popup = showItemInfo(ab, this, Char.gI().arrItemBox[slotIndex]);
 				}
 				break;
 			case 5002:
@@ -166,17 +175,22 @@
 				beginGrid(g, itemGrid);
 				if (Char.gI().arrItemBox != null) {
 					int totalSlots = Char.gI().arrItemBox.length;
-					for (int y = 0; y < itemGrid.rows; y++) {
-						for (int x = 0; x < itemGrid.columns; x++) {
-							int itemIndex = y * itemGrid.columns + x;
-							// Cells past the array end in the last row stay empty, and rows for
-							// which isLineVisible is false are skipped.
-							if (itemGrid.isLineVisible(y) && itemIndex < totalSlots) {
-								drawGridItem(g, x * itemGrid.cellSize, y * itemGrid.cellSize,
-										Char.gI().arrItemBox[itemIndex],
-										itemIndex == itemGrid.selectedIndex);
-							}
+					// Cells are filled in box order. While occupiedOnly is set the empty slots are
+					// skipped, so the filled ones sit side by side. Cells past the last shown slot
+					// stay empty, and rows for which isLineVisible is false are skipped.
+					int cellIndex = 0;
+					for (int itemIndex = 0; itemIndex < totalSlots; itemIndex++) {
+						if (occupiedOnly && Char.gI().arrItemBox[itemIndex] == null) {
+							continue;
 						}
+						int y = cellIndex / itemGrid.columns;
+						int x = cellIndex % itemGrid.columns;
+						if (y < itemGrid.rows && itemGrid.isLineVisible(y)) {
+							drawGridItem(g, x * itemGrid.cellSize, y * itemGrid.cellSize,
+									Char.gI().arrItemBox[itemIndex],
+									cellIndex == itemGrid.selectedIndex);
+						}
+						cellIndex++;
 					}
 				}
 			} catch (Exception e) {
@@ -241,16 +255,63 @@
 	public void update() {
 		super.update();
 		if (getSelectedTab() == 0) {
-			int totalSlots = Char.gI().arrItemBox != null ? Char.gI().arrItemBox.length : 0;
-			// The grid is rebuilt when the box length changes the row count, because a grid's size
-			// is fixed when it is built.
-			if (itemGrid.columns != 10 || itemGrid.rows != Utlis.ceilDiv(totalSlots, 10)) {
+			int cellCount = getCellCount();
+			// The grid is rebuilt when the shown cell count changes the row count, because a grid's
+			// size is fixed when it is built. It is also rebuilt when occupiedOnly is switched, or
+			// when the number of filled slots changes while it is set, since either moves items to
+			// other cells and would leave the selection on the wrong item.
+			if (occupiedOnly != gridOccupiedOnly || (occupiedOnly && cellCount != gridCellCount)
+					|| itemGrid.columns != 10 || itemGrid.rows != Utlis.ceilDiv(cellCount, 10)) {
 				itemGrid = new LangLa_GridView((byte) 1, 7, getContentY() + 3, 320,
-						128, 32, Utlis.ceilDiv(totalSlots, 10), 10);
-			}
+						128, 32, Utlis.ceilDiv(cellCount, 10), 10);
+			}
+			gridOccupiedOnly = occupiedOnly;
+			gridCellCount = cellCount;
 			itemGrid.update();
 		}
 
+	}
+
+	/**
+	 * Number of grid cells to show: every slot of the box, or only the filled ones while
+	 * occupiedOnly is set. A null box gives 0.
+	 */
+	private int getCellCount() {
+		if (Char.gI().arrItemBox == null) {
+			return 0;
+		}
+		if (!occupiedOnly) {
+			return Char.gI().arrItemBox.length;
+		}
+		int filled = 0;
+		for (int i = 0; i < Char.gI().arrItemBox.length; i++) {
+			if (Char.gI().arrItemBox[i] != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Maps a grid cell to the box slot it shows, or -1 when the cell shows no slot.
+	 */
+	private int getSlotIndex(int cellIndex) {
+		if (cellIndex < 0 || Char.gI().arrItemBox == null) {
+			return -1;
+		}
+		if (!occupiedOnly) {
+			return cellIndex < Char.gI().arrItemBox.length ? cellIndex : -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < Char.gI().arrItemBox.length; i++) {
+			if (Char.gI().arrItemBox[i] != null) {
+				if (seen == cellIndex) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
